When a download finishes, the update notification says "下载完成" or "下载失败", but tapping it does nothing. It opens nothing, and it does not even go away, although it is marked to cancel itself on tap. The finished notification should bring the user back into the app when tapped by default. Apps that want a different target, such as a specific screen, should be able to supply their own tap action through the dialog's builder-style setters. The notification shown while the download runs should behave as it does today.

Right now notifyDownload builds every notification with a small icon, the app name as title, a text, a progress setting, and the ongoing and auto-cancel flags. It never sets a content intent. So the end notification from onDownloadEnd, whether it says "下载完成" or "下载失败", has nothing to fire when tapped. setAutoCancel(!running) is meant to make the finished notification disappear when tapped, but auto-cancel goes with a click on the content intent. Without one, the flag has no tap to react to, and the user can only swipe the notification away. That is the gap: the one notification the user is likely to touch is inert.

The obvious default is the app's own launcher activity. The dialog is shown from inside the app, and the user most likely wants to return to it once the background download ends. PackageManager.getLaunchIntentForPackage with the context's own package name gives that intent without the library knowing any activity class. The intent it returns already carries the new-task flag, so starting it from a PendingIntent built on the dialog's context is fine. Some hosts will want something else, for example a screen that installs the downloaded file. So I add a chainable setter in the same style as setAppName and setIconResId, taking a ready PendingIntent. Taking a PendingIntent rather than an Intent leaves the flags and the kind of target (activity, broadcast) to the caller, which keeps the library out of that decision.

I considered attaching the tap action to the running notification too, but I keep that as it is. It is ongoing, and tapping it would open the app while the download is still going, with no result to show. So the content intent is set only when running is false. For the running case I pass null to setContentIntent, which the compat builder accepts and which matches today's behaviour. The resolution lives in a small private helper. It returns the caller's intent if one is set, and otherwise builds the launcher one. If the package has no launcher activity, getLaunchIntentForPackage returns null, and the helper returns null too. The finished notification then behaves exactly as now instead of failing.

PendingIntent flags need care. Android 12 and later reject a PendingIntent without a mutability flag, and FLAG_IMMUTABLE exists only from API 23. I follow the file's existing pattern of a Build.VERSION.SDK_INT check and add FLAG_IMMUTABLE from M onward on top of FLAG_UPDATE_CURRENT. The launch intent needs no mutation by the system, so immutable is the right choice. For the request code I reuse NOTIFICATION_ID. Any constant would do, since the intent is identical every time, and reusing it avoids adding another magic number.

Take the successful download with showProgress set and no custom intent. Today onDownloadEnd(true) posts a notification titled with appName, text "下载完成", no progress bar, auto-cancel on, and no content intent, so a tap is ignored. With the change, that same notification carries a PendingIntent for the package's launcher activity, so a tap opens the app and the auto-cancel flag removes the notification. If the caller has passed its own PendingIntent through the new setter, that one is used instead, for both "下载完成" and "下载失败". For onDownloadStart the notification remains ongoing with an indeterminate bar and a null content intent, unchanged in every field.

Callers that only construct the dialog, and possibly set the app name, icon, and progress flag, keep compiling unchanged. Without showProgress nothing is posted at all, so the new behaviour is invisible to them. The one difference they will notice is that the finished notification now opens the app on tap by default. The comment above the builder says that at the end the notification becomes dismissible. I extend it to say that it also opens the tap target then, so it stays accurate.

Two new imports are needed: android.app.PendingIntent and android.content.Intent. I also add a field comment explaining that null means the launcher fallback, in line with how iconResId documents its zero fallback.

A test should pin down three things. First, after onDownloadEnd(true) with showProgress on and no custom intent, the posted notification has a non-null contentIntent. Second, the notification posted by onDownloadStart still has a null contentIntent and remains ongoing. Third, when a PendingIntent is supplied through the setter, the end notification's contentIntent is that same instance. Under Robolectric, the shadow notification manager probably exposes the posted notification for these checks, but that still has to be confirmed against the existing test setup.

@@ -9,7 +9,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,11 @@
      * Used only as the notification title; it stays null unless setAppName is called.
      */
     private String appName;
+    /**
+     * Fired when the user taps the finished notification; null means the app's launcher
+     * activity is opened instead.
+     */
+    private PendingIntent finishedIntent;
 
     public CustomUpdateDialog(Context context) {
         super(context, R.layout.custom_update_dialog_layout);
@@ -63,6 +70,11 @@
 
     public CustomUpdateDialog setAppName(String appName) {
         this.appName = appName;
+        return this;
+    }
+
+    public CustomUpdateDialog setFinishedIntent(PendingIntent finishedIntent) {
+        this.finishedIntent = finishedIntent;
         return this;
     }
 
@@ -106,7 +118,8 @@
                     NotificationManager.IMPORTANCE_LOW));
         }
         // While running, the bar is indeterminate and the notification is ongoing, so it cannot be
-        // swiped away. At the end, max 0 removes the bar and the notification becomes dismissible.
+        // swiped away. At the end, max 0 removes the bar, the notification becomes dismissible and
+        // a tap opens the finished intent (or the app) and clears it.
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(iconResId != 0 ? iconResId : context.getApplicationInfo().icon)
                 .setContentTitle(appName)
@@ -114,7 +127,25 @@
                 .setProgress(running ? 100 : 0, 0, running)
                 .setOngoing(running)
                 .setAutoCancel(!running)
+                .setContentIntent(running ? null : resolveFinishedIntent(context))
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
     }
+
+    private PendingIntent resolveFinishedIntent(Context context) {
+        if (finishedIntent != null) {
+            return finishedIntent;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A package without a launcher activity gets no tap action; the notification then only
+        // goes away by swiping.
+        if (launch == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launch, flags);
+    }
 }
